The collection of legge di stabilità entries can only grow. Once an entry is added there is no way to take it out again, or to empty the collection and reload it. Callers have to throw the whole object away and build a new one. The running totals of debito and versato, and the residuo derived from them, are only ever increased.

I'd like to be able to remove a single entry, by key or by position, and to empty the collection. Afterwards residuo, count, the key order and the first-entry descriptions should all reflect what is still held.

Today the class keeps three pieces of state that must agree. Entries live in mCol under the key "I" + id. The ids list records keys in insertion order. debitoTotale and versatoTotale are running sums. The only mutator is add. It bumps both totals, puts the entry in the map and appends the key to ids. Nothing ever subtracts from the totals or takes anything out of the map or the list. The comment on the totals says so plainly: they are only ever increased by add and never recomputed from mCol.

That is the gap. A caller that wants to drop one entry, such as an instalment that no longer applies, cannot do it without corrupting the totals by hand. It would have to touch mCol, ids and both doubles directly, since they are public, and keep them consistent itself. Resetting means assigning a fresh ColLeggeStabilita, which the refresh code elsewhere in the program does today. The owning locale iterates with itemIndex up to count() and also walks ids.size(), and it uses residuo() to cap a withdrawal. So any removal must keep ids, mCol and the totals in step, or those loops and that cap go wrong.

I'll add a remove(String name) that takes the same "I" + id key that item and keyExist already accept. It mirrors add. It pulls the entry out of mCol and subtracts its versato and debito from the totals. It returns the removed object. For an unknown key it returns a new empty ClsLeggeStabilita, like add does for null, so callers never see null from this class. Using the key string rather than the raw id keeps it symmetric with the existing lookups. It also avoids guessing the type of the id field.

One alternative would be to recompute both totals from mCol after every removal. I reject it because the totals are documented as running sums from add. When an id is added twice, the totals carry both contributions while the map holds only the last entry. Recomputing would silently change what residuo returns for collections with duplicated ids. Subtracting the stored entry's amounts keeps the existing meaning intact.

The duplicate case is the awkward edge. The ids comment already admits that adding the same id twice appends the key twice but replaces the map entry. If remove took out only one occurrence from ids, the leftover key would point at nothing. item would then hand back an empty object, and tipoCalcolo or itemIndex would describe a phantom. So remove drops every occurrence of the key from ids. It walks backwards so removing by index does not skip elements. Only the stored, last-added entry's amounts can be subtracted, because the earlier one is no longer held anywhere. I'll document that in the method comment rather than pretend otherwise.

That leaves a residue in the totals for duplicated ids. The natural point to clean it up is when the map becomes empty. At that moment ids is empty too, because every key in ids was in mCol and remove clears all occurrences. A collection holding nothing should owe nothing, so both totals reset to zero. This also wipes any floating-point drift left by repeated subtractions.

For positional use, removeIndex(int index) resolves the key through ids.get(index), exactly like itemIndex. It then delegates to remove. It inherits the same bounds: ArrayList.get throws IndexOutOfBoundsException outside 0..size-1. It keeps the same instanceof check for a null key. A caller removing while looping forward must remember that later indexes shift down, and I'll say so in the comment. A clear() method empties both containers and zeroes both totals. A holder of the collection can then reload it in place instead of swapping the object.

tipoCalcolo and modoRecupero need no code change. They guard on count() > 0 and read ids.get(0). Because remove keeps ids free of keys missing from mCol, the first key is always a live entry whenever count() is positive. They now describe the first-added entry that is still present. The class header comment says the totals grow on each add and that the descriptions use the first-added entry, so I'll reword it. The ids comment gains a sentence about remove. The totals comment is no longer true as written, so it becomes "increased by add and decreased by remove", with the reset noted.

Concrete example: add id 1 with debito 500 and versato 320, then id 2 with debito 200 and versato 50. Today the totals are 700 and 370, residuo is 330 and ids is [I1, I2], with no way back. After remove("I2") the totals are 500 and 320, and residuo is 180. ids is [I1] and count() is 1. remove("I3") returns an empty object and changes nothing.

Duplicate example: add id 1 with 500/320, then id 1 again with 300/100. The totals are 800 and 420, the map holds the second entry and ids is [I1, I1]. remove("I1") subtracts 300/100, leaving 500/320. The map is now empty, so both totals reset to 0, ids becomes empty and residuo is 0. Without the reset, residuo would report 180 for an empty collection.

Tests should pin several things. Totals and residuo must be right after removing a middle entry. Removing an unknown key must change nothing and return a non-null object. A duplicated id must leave no stale key in ids and zero totals once the collection is empty. removeIndex must throw on an out-of-range index just as itemIndex does. clear must leave count() at 0, ids empty and both totals at 0. Existing add and lookup behaviour is untouched, so current callers compile and get what they get today.

@@ -1,9 +1,9 @@
 /*
  * Keeps ClsLeggeStabilita entries keyed by "I" + id, with insertion order in ids and running
- * totals of debito and versato that grow on each add. residuo derives the amount still owed from
- * those totals, while tipoCalcolo and modoRecupero describe the whole collection using its
- * first-added entry. Lookups return a new empty ClsLeggeStabilita instead of null when a key is
- * missing.
+ * totals of debito and versato that grow on each add and shrink on each remove. residuo derives
+ * the amount still owed from those totals, while tipoCalcolo and modoRecupero describe the whole
+ * collection using its first-added entry that is still present. Lookups return a new empty
+ * ClsLeggeStabilita instead of null when a key is missing. clear empties the collection.
  */
 package com.veltetix.data.locali;
 
@@ -13,12 +13,14 @@
 public class ColLeggeStabilita {
     /**
      * Keys in insertion order. Adding the same id twice appends it here twice but replaces it in
-     * mCol, so ids can be longer than count().
+     * mCol, so ids can be longer than count(). remove drops every occurrence of its key from ids,
+     * so no key is left here without an entry in mCol.
      */
     public ArrayList<String> ids;
     public HashMap<String, ClsLeggeStabilita> mCol;
     /**
-     * Totals are only ever increased by add; they are not recomputed from mCol.
+     * Totals are increased by add and decreased by remove using the stored entry; they are not
+     * recomputed from mCol. Removing the last entry, or calling clear, resets both to zero.
      */
     public double debitoTotale;
     public double versatoTotale;
@@ -37,6 +39,32 @@
             debitoTotale += stabilita.debito;
             mCol.put("I" + stabilita.id, stabilita);
             ids.add("I" + stabilita.id);
+            return stabilita;
+        }
+        else{
+            return (new ClsLeggeStabilita());
+        }
+    }
+
+    /**
+     * Removes the entry stored under name ("I" + id), subtracts its versato and debito from the
+     * totals and drops every occurrence of name from ids. If the id had been added more than once,
+     * only the stored (last added) entry's amounts are subtracted, because the earlier ones are no
+     * longer held. An unknown name changes nothing and returns a new empty object.
+     */
+    public ClsLeggeStabilita remove(String name) {
+        ClsLeggeStabilita stabilita = mCol.remove(name);
+        if (stabilita != null) {
+            versatoTotale -= stabilita.versato;
+            debitoTotale -= stabilita.debito;
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                if (name.equals(ids.get(i)))
+                    ids.remove(i);
+            }
+            if (mCol.isEmpty()) {
+                versatoTotale = 0;
+                debitoTotale = 0;
+            }
             return stabilita;
         }
         else{
@@ -83,6 +111,17 @@
         return (mCol.get(name) != null);
     }
 
+    /**
+     * Empties the collection and resets both totals to zero, so the same instance can be reloaded
+     * without replacing it.
+     */
+    public void clear() {
+        mCol.clear();
+        ids.clear();
+        debitoTotale = 0;
+        versatoTotale = 0;
+    }
+
     public int count() {
         return mCol.size();
     }
@@ -105,4 +144,16 @@
         }
         return new ClsLeggeStabilita();
     }
+
+    /**
+     * Removes the entry whose key sits at the 0-based index in ids, with the same bounds as
+     * itemIndex; all occurrences of that key leave ids, so later indexes shift down.
+     */
+    public ClsLeggeStabilita removeIndex(int index) {
+        String key = ids.get(index);
+        if (key instanceof String) {
+            return remove(key);
+        }
+        return new ClsLeggeStabilita();
+    }
 }
